The keypad offers no way to confirm an entry. Mode bit 0x10 turns off the automatic completion call at six digits, which suits screens that want the user to confirm first. But the done key always throws the entry away and hides the keypad. In that mode the only way to get a completion call is the odd one of pressing another digit after the entry is full.

I'd like an opt-in mode in which the done key confirms a full entry and leaves a partial one alone. Callers that have their own confirm control should be able to trigger the same confirmation from code. The default behaviour must stay exactly as it is.

Today, `onClick` routes `R.id.keyboard_done` straight to `clearAndHide`. That method resets both arrays, sends `onPasswordChanged` with two empty arrays, and sets the view to GONE. Its comment says a completed entry is reported only from `appendDigit`, and that is accurate. `appendDigit` reports completion in two cases. The first is when the sixth slot fills and `completeOnFull` is true. The second is in its else branch: once all slots are full, every further digit press repeats `onPasswordComplete`, and a comment there notes this happens even when `completeOnFull` is false.

So the 0x10 bit in `modeFlags`, which sets `completeOnFull` to false, leaves the caller with no proper confirm path. Take flags 0x10 and the keys 1, 2, 3, 4, 5, 6. Each press fires `onPasswordChanged`. When `digitCount` reaches 5, `completeOnFull` is false, so no completion call follows. If the user then presses done, `clearAndHide` wipes the entry and hides the keypad, and the listener never learns the six digits were confirmed. The only thing that yields a completion call is pressing a seventh digit, which lands in the else branch. That is an accident of the code, not something a user would ever be told to do.

The natural fix is to let the done key mean "confirm", but only when a caller asks for it. The class already carries options as bits in `modeFlags`, read once in `init` and again in `setModeFlags`. So the new option is another bit, 0x100, cached in a boolean `submitOnDone` next to `completeOnFull`. A separate setter would also work, but it would split the configuration of one widget across two mechanisms. The bit approach also keeps the "0x11" style of usage callers already have in mind.

I considered changing the done key's behaviour whenever `completeOnFull` is false, without a new bit. That ties two independent choices together. It would also silently change what done does for any existing caller that passes 0x10 and relies on done discarding the entry. Adding a bit leaves every current flag value behaving exactly as before. The caller in `NetworkActivity` probably never calls `setModeFlags` at all, so it stays on the default path: done clears and hides.

In the new mode, the done key has to decide what to do with a partial entry. Discarding it would repeat today's complaint in another form. Reporting it would hand the listener something that is not a password. So with a partial entry the done key does nothing: the digits and dots stay, and the user can keep typing or delete. With a full entry it calls `onPasswordComplete(requestId, digits)` and leaves both the entry and the view's visibility untouched.

Leaving the view visible is deliberate. The listener may need to verify the code and show an error before deciding whether to hide, clear, or let the user correct it. The class already offers `hide` and `clearAndHide` for that.

The confirmation logic goes into a public method, `submit`, which returns whether an entry was reported. The done branch calls it, and so can a caller that routes its own confirm button through the outside click listener. That listener already receives the return key and background clicks, so this is a realistic use. A small public `isComplete` captures the fullness test, `digitCount == digits.length - 1`, the same comparison `appendDigit` already uses for the sixth slot. `submit` returns true for a full entry even with no listener set, because the return value describes the entry, not delivery.

The else branch in `appendDigit` also needs a decision. The repeated completion call on extra digit presses is the accidental confirm path. Once a caller has opted into a real one, leaving it in place would report the entry twice for an idle press. So the branch becomes conditional on `!submitOnDone`. With the new bit set, a digit press on a full entry does nothing at all. Without the bit, the repeat stays exactly as it is, including the case with 0x10 alone. I also rewrite the comment there so it no longer claims the repeat always happens.

Now the flag combinations. With 0x100 alone, `completeOnFull` stays true, so the sixth digit reports completion and a later done reports it again. That is a legitimate combination for a caller that wants both. The intended use is 0x110, where only done confirms.

Take flags 0x110 and the keys 1, 2, 3, 4, 5, 6, then done. After the sixth digit, `digitCount` is 5 and there is no completion call. On done, `submit` sees that `isComplete` holds. It calls `onPasswordComplete` once with the array holding "1" to "6" and returns true, and the dots stay visible. Under the present lines the same sequence ends in an `onPasswordChanged` call with two empty arrays and a hidden keypad. With flags 0x110 and only 1, 2, 3 before done, `digitCount` is 2, `submit` returns false, no listener call happens, and three dots remain.

Several comments must change with the behaviour. The file header says the done key goes to `clearAndHide` and that completion comes when the sixth slot fills. It needs to mention the new routing, the effect of 0x10 on the automatic call, and completion on submit. The comment above `modeFlags` lists the bits and gains 0x100. The done case's comment in `onClick` is no longer true in the new mode. The `setModeFlags` javadoc example moves to 0x111 to show all three bits: 0x111 & 0x1 is 1, and both 0x111 & 0x10 and 0x111 & 0x100 are non-zero.

`setModeFlags` also has to recompute `submitOnDone`, just as it recomputes `completeOnFull`. Otherwise a flag set after construction, which is the only way a caller can set it, would be ignored. `init` reads the bit from the default value too, for symmetry with the existing lines, even though that always yields false.

Nothing changes for the arrays themselves. `submit` passes the live `digits` array, the same one `appendDigit` passes to `onPasswordComplete`. The listener sees the same aliasing it already gets, and `reset` still allocates new arrays, so a held reference keeps its contents after a later clear. `submit` makes no `onPasswordChanged` call, because nothing changed.

A test should pin these points down:
- With flags 0x110, done on a full entry produces exactly one `onPasswordComplete` and no `onPasswordChanged`, and the view stays visible.
- With the same flags, done on a partial entry produces no listener call and keeps `digitCount`.
- A seventh digit press with 0x100 set produces no call.
- With 0x10 alone, the seventh press still repeats completion.
- With flags 0, done still clears, notifies with empty arrays and hides.
- `submit` called from code returns false before the sixth digit and true after it, whatever the flags.

@@ -1,11 +1,12 @@
 /*
  * Shows a six-digit numeric keypad and writes each pressed digit into a fixed six-slot array, with
  * one dot shown per filled slot. Clicks arrive at onClick, which sends digit keys to appendDigit,
- * the delete key to deleteDigit and the done key to clearAndHide; the return key and any other
- * click go to the outside click listener if one is set, or else clear and hide. After each change
- * the PasswordListener receives the previous and current arrays, and it receives a completion call
- * when the sixth slot fills. showOnActivity adds the view to the activity's window on the UI
- * thread.
+ * the delete key to deleteDigit and the done key to clearAndHide, or to submit when mode bit 0x100
+ * is set; the return key and any other click go to the outside click listener if one is set, or
+ * else clear and hide. After each change the PasswordListener receives the previous and current
+ * arrays, and it receives a completion call when the sixth slot fills, unless mode bit 0x10 is set,
+ * and whenever a full entry is submitted. showOnActivity adds the view to the activity's window on
+ * the UI thread.
  */
 package app.dravonia.view.widget;
 
@@ -40,9 +41,16 @@
      */
     private int digitCount = -1;
     private ViewHolder viewBinder;
-    // bit 0x1 hides the top margin, bit 0x10 turns off completion once all digits are entered
+    // bit 0x1 hides the top margin, bit 0x10 turns off completion once all digits are entered,
+    // bit 0x100 makes the done key submit the entry instead of discarding it
     private int modeFlags = 0;
     private boolean completeOnFull = true;
+    /**
+     * When true the done key confirms a full entry through onPasswordComplete and keeps the entry
+     * in place, a partial entry is left untouched by the done key, and digit presses on a full
+     * entry are ignored rather than repeating the completion call.
+     */
+    private boolean submitOnDone = false;
     private PasswordListener passwordListener;
     /**
      * Receives the return key and unhandled clicks in place of the default clear-and-hide.
@@ -67,6 +75,7 @@
         boolean md = (modeFlags & 0x1) == 1;
         this.viewBinder.setVisibility(R.id.keyboard_margin_top, md ? RelativeLayout.GONE : RelativeLayout.VISIBLE);
         completeOnFull = (modeFlags & 0x10) == 0;
+        submitOnDone = (modeFlags & 0x100) != 0;
 
         int controllIds[] = new int[] { R.id.keyboard_return, R.id.keyboard_number_1, R.id.keyboard_number_2, R.id.keyboard_number_3,
                 R.id.keyboard_number_4, R.id.keyboard_number_5, R.id.keyboard_number_6, R.id.keyboard_number_7, R.id.keyboard_number_8,
@@ -102,13 +111,14 @@
                     passwordListener.onPasswordComplete(requestId, digits);
                 }
             }
-        } else {
-            // When all slots are already full, each further digit press adds nothing and repeats
-            // the completion call, even when completeOnFull is false.
+        } else if (!submitOnDone) {
+            // When all slots are already full and submitOnDone is false, each further digit press
+            // adds nothing and repeats the completion call, even when completeOnFull is false.
             if (passwordListener != null) {
                 passwordListener.onPasswordComplete(requestId, digits);
             }
         }
+        // With submitOnDone a digit press on a full entry does nothing; the done key confirms it.
     }
 
     /**
@@ -143,6 +153,30 @@
         }
     }
 
+    /**
+     * Returns whether all six slots are filled.
+     */
+    public boolean isComplete() {
+        return digitCount == digits.length - 1;
+    }
+
+    /**
+     * Reports the entry through onPasswordComplete if all slots are filled and returns true;
+     * otherwise reports nothing and returns false. The entry and the visibility of the view stay
+     * as they are in both cases, so the listener decides whether to hide or clear. The done key
+     * calls this when mode bit 0x100 is set, and a caller with its own confirm control can call it
+     * directly.
+     */
+    public boolean submit() {
+        if (!isComplete()) {
+            return false;
+        }
+        if (passwordListener != null) {
+            passwordListener.onPasswordComplete(requestId, digits);
+        }
+        return true;
+    }
+
     public boolean isShowing() {
         return this.getVisibility() == RelativeLayout.VISIBLE;
     }
@@ -208,9 +242,14 @@
         case R.id.keyboard_number_9:
             appendDigit("9");
             break;
-        // Done discards the entry; a completed entry is reported only from appendDigit.
+        // Done discards the entry unless submitOnDone is set; then it submits a full entry and
+        // leaves a partial one in place for further typing.
         case R.id.keyboard_done:
-            clearAndHide();
+            if (submitOnDone) {
+                submit();
+            } else {
+                clearAndHide();
+            }
             break;
         case R.id.keyboard_number_0:
             appendDigit("0");
@@ -231,13 +270,15 @@
     }
 
     /**
-     * Example: flags 0x11 hide the top margin, since 0x11 & 0x1 is 1, and turn off completion at
-     * six digits, since 0x11 & 0x10 is non-zero.
+     * Example: flags 0x111 hide the top margin, since 0x111 & 0x1 is 1, turn off completion at
+     * six digits, since 0x111 & 0x10 is non-zero, and make the done key submit the entry, since
+     * 0x111 & 0x100 is non-zero.
      */
     public void setModeFlags(int modeFlags) {
         this.modeFlags = modeFlags;
         this.viewBinder.setVisibility(R.id.keyboard_margin_top, (modeFlags & 0x1) == 1 ? RelativeLayout.GONE : RelativeLayout.VISIBLE);
         completeOnFull = (modeFlags & 0x10) == 0;
+        submitOnDone = (modeFlags & 0x100) != 0;
     }
 
     @Override
